Callers that register the device token cannot tell whether the server accepted it. The status code and parsed reply stay inside the task, and failures are only logged. Callers should be able to get the outcome on the main thread, and existing callers should keep working unchanged.

Today the task stores the HTTP status in Scode and the parsed body in jmainobj, then does nothing with either. onPostExecute only calls super, so both values are dropped. A caller that wants to retry, or to remember that registration succeeded, has no way to find out. Failures of the request itself end in Log.e under "Fail 1", and a body that is not JSON is swallowed silently.

I want an optional callback that is invoked from onPostExecute, because that runs on the main thread after doInBackground has finished and both fields are settled. I considered returning a result from doInBackground instead of Void. That would change the AsyncTask type parameters and gain nothing, because the fields already hold exactly what a caller needs. The existing one-argument constructor stays as it is and leaves the listener null. The current call in MainActivity, new SendAppToken(getApplicationContext()).execute(app_name), therefore compiles and behaves as before. A second constructor takes the listener.

The edge cases follow from the field defaults. If the request fails before any response arrives, Scode is still 0 and jmainobj is null. If the server answers but the body is not a JSON object, Scode holds the real code and jmainobj is null. The listener sees exactly these values, so callers can tell the two apart. If execute is called with no arguments, doInBackground throws before the request and onPostExecute never runs, so the listener is not called. The header comment says failures are not reported to the caller, and the comment in onPostExecute says no work happens on the main thread. Both become false and need rewording. A test should pin down that the listener gets (0, null) on a connection failure and the real code with a null reply for a non-JSON body.

For example, if the server replies 200 with {"status":1}, the task currently keeps those values privately. With the change, the listener receives 200 and that object. If the host is unreachable, the task currently only logs. With the change, the listener receives 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Background task that POSTs the app id and a device token as form fields to Glob.GSM_link. It
  * reads the reply body as ISO-8859-1 text and parses it into a JSONObject. The caller passes the
- * token as the first argument to execute. The status code and parsed reply are kept in fields, and
- * failures are logged or ignored, not reported to the caller.
+ * token as the first argument to execute. The status code and parsed reply are kept in fields and,
+ * when a listener is given, passed to it on the main thread; failures are otherwise only logged or
+ * ignored.
  */
 package independenceday.loudspeaker.volume.booster.Splash.TokanData;
 
@@ -39,8 +40,23 @@
      */
     private String url_g = Glob.GSM_link;
 
+    /**
+     * Optional callback told the outcome on the main thread. statusCode is 0 if no response
+     * arrived, and reply is null if the body was missing or not a JSON object.
+     */
+    public interface OnTokenSentListener {
+        void onTokenSent(int statusCode, JSONObject reply);
+    }
+
+    private OnTokenSentListener listener;
+
     public SendAppToken(Context context) {
         this.context = context;
+    }
+
+    public SendAppToken(Context context, OnTokenSentListener listener) {
+        this.context = context;
+        this.listener = listener;
     }
 
 
@@ -104,8 +120,11 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // No work happens on the main thread after the request.
+        // The listener, if any, is told the status code and parsed reply on the main thread.
         super.onPostExecute(result);
+        if (listener != null) {
+            listener.onTokenSent(Scode, jmainobj);
+        }
 
     }
 
